When an asset bundle download is cut short, everything already received is thrown away and the next request starts from the first byte. Each call is limited to 60 seconds, so on a slow connection a large bundle may never arrive, however often it is requested.

An interrupted download should carry on where it stopped at the next request for the same MD5. Leftover bytes that turn out wrong must not make that request fail. Requests for the same MD5 must not disturb each other, and leftovers untouched for a week should be removed. The 60-second limit and existing error messages stay.

The cause lies in how checkToDownloadAssets treats its temporary zip. It asks File.createTempFile for a file with a fresh random name, downloads into it, and on any Throwable deletes it and rethrows. The comment there says that cancellation is included. Nothing that was received therefore outlives a failed attempt, and even if the file did survive, the random name would keep the next attempt from finding it.

That becomes serious together with the timeout on okhttpClient. callTimeout(60, TimeUnit.SECONDS) covers the whole call, body included, as the comment above it says. If a connection needs 100 seconds for a bundle, every attempt ends at about 60 seconds with a partial file, the partial file is deleted, and the next attempt faces the same 100 seconds. Repeating the request never helps.

Raising the timeout is the obvious small remedy, but it only moves the threshold, and it makes a caller wait longer on a dead connection. A retry loop inside the method does not help either, because each round would start from zero. What is missing is progress that carries over from one call to the next. HTTP range requests provide exactly that, and the MD5 that comes with every bundle already tells me whether a file put together from several responses is right.

So the temporary zip gets a stable name built from TEMP_ZIP_PREFIX and assets.md5, and a failed transfer leaves it in place. downloadAssetsToFileOrThrow reads file.length() as its offset and, when that is above zero, sends a Range header that asks for everything from that byte on. The buffered sink is closed by use even when writeAll throws, so the bytes that arrived before a timeout are flushed to disk and form a usable prefix.

The status code decides how the body is written. A 206 means the server honoured the range, so the body is appended. Any other success carries the whole zip, because a server may ignore the Range header, and then file.sink() truncates the file and writes it from the start, as happens today. A server without range support therefore still works and only gains nothing.

A 416 needs its own branch. It is the normal answer when the kept file is already complete, for example when the process dies after the last byte but before the hash is checked. Under the plain isSuccessful test that would surface as "response not success", and it would do so on every later request. With an offset above zero I return without writing anything and let the MD5 comparison judge the file. Other error statuses still throw the same exception as now, and they leave the kept bytes alone, since a brief server fault is no reason to lose them.

Take a zip of 5,000,000 bytes of which 3,000,000 arrive before the limit. Under the present lines the catch block deletes the temp file, and the next call requests all 5,000,000 bytes again. Under the new lines the file stays at 3,000,000 bytes, the next call sends "bytes=3000000-", and a 206 delivers the remaining 2,000,000. The hash is then computed over the complete file.

Now suppose the same 3,000,000 bytes are kept, but the server has since replaced the zip at that URL and assets.md5 describes the replacement. Appending gives a mixture whose hash is wrong. Today such a call starts clean and succeeds, so failing here would be a regression. downloadVerifiedZipOrThrow therefore remembers whether it started from kept bytes, and on a mismatch it deletes the file and downloads once more from zero. The same path rescues a 206 that covers the wrong range and a prefix damaged on disk.

That second download happens at most once and only after a resumed attempt. A first download with a wrong hash fails at once with the "Md5 not match" message it has now. In both cases the wrong file is deleted before require throws, because a later request has no use for complete but incorrect bytes. The cost is that a resumed call can make two requests, each with its own 60-second limit. If the server ignores the range and also serves a wrong zip, the whole zip is fetched twice, which I accept for such a rare case.

A stable name brings one new danger. With random names, two simultaneous requests for the same MD5 write to separate files, whereas now both would append to the same one. I keep a Mutex per MD5 in a ConcurrentHashMap and hold it around the lookup as well as the download. A second request then waits, finds the folder that the first one produced, and returns it. If the first one fails, the second continues from the bytes it left. One lock for everything would be simpler, but an unrelated bundle would then have to wait for a slow download. The map keeps one small entry per MD5, which is negligible.

Keeping partial files also means that some are never finished, for instance when a bundle is superseded. Before each download I delete files in the assets folder that start with "assets-temp-" and were last modified more than seven days ago. An active download keeps updating its file's modification time, so it is not affected. Because I keep the prefix that createTempFile uses now, the same sweep also clears random-named zips left by a process that was killed before its catch block ran.

Compressed transfer is worth a thought, since an offset only makes sense if the bytes on disk are those of the zip itself. OkHttp asks for gzip on its own when a request has neither an Accept-Encoding nor a Range header, and it decompresses such a body transparently. The kept file therefore holds plain zip bytes, and the resumed request, which carries Range, gets no automatic gzip. The two parts fit together.

For callers the interface stays as it is. The object is held elsewhere through the TripGenieAssetsMonitor type, and checkToDownloadAssets keeps its signature and its File? result. The former body moves into findOrDownloadAssets almost whole, still on Dispatchers.IO. Unpacking follows the verified download as before, and that step probably deletes the zip when it is done. I should confirm this, because a zip left behind there would now be found again by name.

Tests should run against a local HTTP server that can cut a response short. After a body broken off partway, the second call must send a Range header equal to the kept length and end with the unpacked folder. Further cases are a 200 answer to a ranged request, a 416 with a complete file, and kept bytes that do not belong to the zip, which must lead to exactly one fresh download without a Range header. A wrong hash on a first download must still throw and leave no temp file. Two parallel calls for one MD5 should cause a single request, and a temp zip dated eight days back should be gone after the next download.

@@ -3,7 +3,8 @@
  * named by that MD5, so a later request for the same hash finds it without downloading again.
  * checkToDownloadAssets runs the whole flow: it asks findAssetsDirByMd5 first, then streams the
  * zip to a temp file through callOrThrow and downloadAssetsToFileOrThrow, verifies the hash and
- * unpacks with unzipTo. Every path lives under one "tripgenie-assets" folder in the app cache.
+ * unpacks with unzipTo. A temp zip cut short stays on disk, and the next request for the same hash
+ * downloads only the rest. Every path lives under one "tripgenie-assets" folder in the app cache.
  */
 package com.ctrip.ibu.framework.baseview.widget.tripgen2.api.config
 
@@ -14,22 +15,40 @@
 import com.ctrip.ibu.utility.ContextHolder
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okio.appendingSink
 import okio.buffer
 import okio.sink
 
 @SuppressLint("StaticFieldLeak")
 object TripGenieAssetsMonitorImpl : TripGenieAssetsMonitor {
+
+    private const val TEMP_ZIP_PREFIX = "assets-temp-"
+
+    // Seven days.
+    private const val TEMP_ZIP_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /**
+     * One lock per MD5, because all requests for an MD5 write to the same temp zip.
+     */
+    private val downloadLocks = ConcurrentHashMap<String, Mutex>()
 
     /**
      * Read once when the object is first used; every cache path below is resolved against its
@@ -38,7 +57,8 @@
     private val context = ContextHolder.sContext
 
     /**
-     * The 60-second limit covers the whole call, not just one connect or read step.
+     * The 60-second limit covers the whole call, not just one connect or read step. A bundle that
+     * needs longer is completed by later requests, each resuming where the last one stopped.
      */
     private val okhttpClient: OkHttpClient = OkHttpClient.Builder()
         .callTimeout(60, TimeUnit.SECONDS)
@@ -60,18 +80,31 @@
         })
     }
 
+    // Continues after the bytes the file already holds; on failure, what has arrived stays in it.
     private suspend fun downloadAssetsToFileOrThrow(url: String, file: File): Unit {
-        val request = Request.Builder().get().url(url).build()
-        val response = callOrThrow(request)
+        val offset = file.length()
+        val requestBuilder = Request.Builder().get().url(url)
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=$offset-")
+        }
+        val response = callOrThrow(requestBuilder.build())
         response.use {
+            // The server has nothing beyond offset, so the file may already be complete. The MD5
+            // check in the caller decides.
+            if (offset > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                return
+            }
             // A non-2xx status fails the download; use still closes the response on the way out.
             if (!response.isSuccessful) {
                 throw IllegalArgumentException("response not success")
             }
             val body = response.body ?: throw IllegalArgumentException("response body is null")
-            // The body is copied to disk on the IO dispatcher, overwriting whatever the file held.
+            // The body is copied to disk on the IO dispatcher. A 206 body continues the file; any
+            // other success is the whole zip and overwrites whatever the file held.
             withContext(Dispatchers.IO) {
-                file.sink().buffer().use {
+                val isPartial = response.code == HttpURLConnection.HTTP_PARTIAL
+                val sink = if (isPartial) file.appendingSink() else file.sink()
+                sink.buffer().use {
                     it.writeAll(body.source())
                 }
             }
@@ -81,6 +114,14 @@
     private fun prepareAssetsCacheDir(context: Context): File {
         val assetsDir = File(context.cacheDir, "tripgenie-assets").also { it.mkdirs() }
         return assetsDir
+    }
+
+    // Removes temp zips that no download has written to for TEMP_ZIP_MAX_AGE_MS.
+    private fun deleteStaleTempZips(assetsRootDir: File) {
+        val oldestToKeep = System.currentTimeMillis() - TEMP_ZIP_MAX_AGE_MS
+        assetsRootDir.listFiles { file ->
+            file.name.startsWith(TEMP_ZIP_PREFIX) && file.lastModified() < oldestToKeep
+        }?.forEach { it.delete() }
     }
 
     // Moves the contents of every subdirectory up into this folder, then removes the subdirectory.
@@ -104,30 +145,44 @@
         trimChildrenFolder(dstDir)
     }
 
+    // The hashes are compared case-insensitively, so "ABC" matches a computed "abc".
+    private suspend fun downloadVerifiedZipOrThrow(assets: ThemeEvent.Assets, file: File) {
+        val resumed = file.length() > 0
+        downloadAssetsToFileOrThrow(assets.url, file)
+        var md5 = file.toMD5()
+        if (resumed && !assets.md5.equals(md5, ignoreCase = true)) {
+            // The kept bytes may not belong to what the server sends now, so start over once.
+            file.delete()
+            downloadAssetsToFileOrThrow(assets.url, file)
+            md5 = file.toMD5()
+        }
+        val matches = assets.md5.equals(md5, ignoreCase = true)
+        if (!matches) {
+            // Complete but wrong bytes are of no use to a later request.
+            file.delete()
+        }
+        require(matches) { "Md5 not match, expect: ${assets.md5}, actual: ${md5}" }
+    }
+
     override suspend fun checkToDownloadAssets(assets: ThemeEvent.Assets): File? {
+        // A request that had to wait finds the folder that the one before it has unpacked.
+        return downloadLocks.getOrPut(assets.md5) { Mutex() }.withLock {
+            findOrDownloadAssets(assets)
+        }
+    }
+
+    private suspend fun findOrDownloadAssets(assets: ThemeEvent.Assets): File? {
         return withContext(Dispatchers.IO) {
             val assetsDir = findAssetsDirByMd5(assets.md5)
             if (assetsDir != null) {
                 return@withContext assetsDir
             }
             val assetsRootDir = prepareAssetsCacheDir(context)
-            // The temp zip is created inside the same root, so it shares the final folder's
-            // location.
-            val tempZipFile = File.createTempFile("assets-temp-", ".zip", assetsRootDir)
-            try {
-                downloadAssetsToFileOrThrow(assets.url, tempZipFile)
-                val md5 = tempZipFile.toMD5()
-                // The hashes are compared case-insensitively, so "ABC" matches a computed "abc". A
-                // mismatch throws IllegalArgumentException, which the catch below handles.
-                require(assets.md5.equals(md5, ignoreCase = true)) {
-                    "Md5 not match, expect: ${assets.md5}, actual: ${md5}"
-                }
-            } catch (e: Throwable) {
-                // Any failure, cancellation included, removes the partial zip before the error
-                // propagates.
-                tempZipFile.delete()
-                throw e
-            }
+            deleteStaleTempZips(assetsRootDir)
+            // The name depends only on the MD5, so a later request finds the bytes that an
+            // interrupted one, cancelled or failed, has left here.
+            val tempZipFile = File(assetsRootDir, "$TEMP_ZIP_PREFIX${assets.md5}.zip")
+            downloadVerifiedZipOrThrow(assets, tempZipFile)
             // Unzip into a temporary directory named by the reversed md5, then rename it to the md5.
             File(assetsRootDir, assets.md5.reversed()).let { tempDirFile ->
                 try {
